After Continue is refused on the cleanliness screen because a low rating has no comment, the red error state does not match the input. Raising the rating to an acceptable value leaves the comment marked as missing, while typing a single space removes the mark although Continue would still refuse. The mark is also lost when the screen is recreated, for example on rotation. The error should stay exactly as long as the input would still be refused, and survive recreation without repeating the dialog. What Continue accepts and passes on must not change.

The rule for a missing comment lives in saveFeedbackAndContinue. It truncates both ratings to int, trims the comment, and accepts when both ratings are at least 3 or the comment is not empty. On refusal it shows a dialog, makes tvCommentError visible and turns the stroke of viewCommentContainer red. That decision is sound, and I want to keep its outcome as it is.

The trouble is in how the error goes away. The text watcher set up in onCreateView checks only whether tvCommentError is visible, and if it is, hides it and resets the stroke to gray. It never asks whether the edit has solved anything. The ratings, which are the other half of the rule, have no part in clearing the error at all until Continue is pressed again.

Take interior 4 and exterior 2 with no comment. Continue refuses, because 2 is below 3 and the comment is empty, and the box turns red. If the user then raises exterior to 3, the input is acceptable, yet under the present lines the box stays red and still asks for a comment nobody needs. With the new lines the rating change leads to a fresh evaluation, 4 and 3 both pass, and the error disappears at once.

Now take the same refused input and type one space. The present watcher sees a visible error and removes it, but the trimmed comment is still empty, so the next press on Continue brings the dialog and the red box back. With the new lines the space is evaluated by the same rule as Continue, the comment still counts as missing, and the box stays red. Typing "mud on seats" clears it on the first letter, as it does today.

The cause in both cases is that there are two notions of resolved: the real one inside saveFeedbackAndContinue and a cruder one in the watcher. So I pull the rule into one method, isCommentMissing, and let Continue and all the input listeners ask it. The truncation and the trimming move into two small readers, so a rating of 2.5 still counts as 2 everywhere and cannot clear the error while Continue would refuse it.

I could instead copy the condition into the watcher and into a rating listener. That would be shorter, but the threshold and the trimming would then exist in several places and could drift apart, which is the very fault I am removing. The threshold also gets a name, so the 3 appears once.

Another option is fully live validation, where the error also appears while the user is still rating. I decide against it. A user who has just tapped two stars and is about to write a comment should not be met with a red box. Only a refused Continue starts the error; the listeners can only end it. It follows that deleting a comment after the error has cleared does not bring it back until Continue is pressed again, which is also how it works today.

Recreation is the third gap. The error exists only as view properties, a visibility and a stroke color, and nothing in onCreate or onCreateView puts them back. I therefore keep a boolean, commentErrorShown, in the fragment, write it in onSaveInstanceState and read it in onCreate. Being a field, it also outlives a view that is destroyed and rebuilt while the fragment instance stays, as happens on the back stack.

The order of restoration needs care. The fields are restored one after another, and each restored value may well fire its change listener. Suppose interior 4 and exterior 2 were refused. If interior comes back first while exterior still holds a layout default that happens to be high, the rule would briefly look satisfied and the error would be dropped. For that reason I attach the rating listeners and the text watcher in onViewStateRestored, after the super call, when all values are in place, rather than in onCreateView.

The same method then decides whether to show the error again. It does so only if the flag is set and isCommentMissing still holds for the values actually on screen. If some field does not bring its value back, the mark follows what the user sees instead of a stale flag. The dialog is not repeated there, since the user has already been told, and a popup on every rotation would be a nuisance. When no error is due, I leave the fresh views alone, so the initial look still comes from the layout.

Showing and hiding become one setter that changes the flag, the visibility and the stroke together, so the three cannot disagree. It takes the color from the context of viewCommentContainer rather than from the fragment. The colors are the same red_error and gray_lighter_2, but a rating callback arriving late then does not depend on the fragment still being attached.

For the callers nothing should shift. The public view fields keep their names and types, and the activity creates the fragment with the same empty constructor. An existing test sets interior to 4 and exterior to 3 directly on the rating bars; with no error showing, the new listeners return without doing anything, and 4 and 3 are accepted as before. The Feedback still carries the same two truncated ratings and the trimmed comment.

One assumption needs checking against the rating bar library: that the change listener is called after the new rating is stored, both for touches and for setRating. I read the values through getRating rather than from the callback argument, because the rule needs both bars anyway. If the library notified too early, the error would lag by one change, so a test should cover it.

Tests should pin down five things. After a refusal at 4 and 2, setting exterior to 3 hides the error, while setting it to 2.5 does not. A comment of only spaces leaves it visible and a real letter hides it. Recreating the activity after a refusal shows the red state again and no second dialog. Recreating it without a refusal shows no error, even when the ratings are low. Finally, low ratings with a comment still reach the host unchanged.

@@ -3,7 +3,9 @@
  * the host activity as a new Feedback. The host, held as mListener, gives the feedback type, which
  * selects start- or end-of-booking explanation texts and the analytics category. Low ratings need
  * a comment. saveFeedbackAndContinue blocks progress with a dialog and a red error state until a
- * comment is entered. The text watcher clears that error state as soon as the comment is edited.
+ * comment is entered. The error state stays for as long as the input would still be rejected: it
+ * goes away once both ratings are high enough or the comment is not blank, and it survives
+ * recreation of the screen.
  */
 package com.glide.io.fragments.report;
 
@@ -34,6 +36,11 @@
 
     public static final String TAG = FeedbackCleanlinessFragment.class.getSimpleName();
 
+    private static final String STATE_COMMENT_ERROR_SHOWN = "commentErrorShown";
+
+    /** A rating below this value has to be justified with a comment. */
+    private static final int MIN_RATING_WITHOUT_COMMENT = 3;
+
     public OnDamageReportsFragmentsInteractionListener mListener;
     public SimpleRatingBar rbInteriorCleanliness;
     public SimpleRatingBar rbExteriorCleanliness;
@@ -48,6 +55,12 @@
      * no host is attached, so analytics then reports the end-of-booking category.
      */
     public boolean isStartFeedback = false;
+
+    /**
+     * True from a rejected continue until the input becomes acceptable. It is kept outside the
+     * views so that the error state can be put back when they are recreated.
+     */
+    private boolean commentErrorShown = false;
 
     public FeedbackCleanlinessFragment() {
         // Required empty public constructor
@@ -98,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentErrorShown = savedInstanceState.getBoolean(STATE_COMMENT_ERROR_SHOWN, false);
+        }
 
     }
 
@@ -131,50 +147,95 @@
         viewCommentContainer = (MaterialCardView) v.findViewById(R.id.comment_container);
         tvCommentError = (TextView) v.findViewById(R.id.tv_comment_error);
 
-        // Any edit to the comment hides the error and resets the stroke to gray, but only if the
-        // error is currently shown. Only saveFeedbackAndContinue shows it.
+        // The input listeners are attached in onViewStateRestored, when the restored ratings and
+        // comment are in place.
+
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Listening starts only now. The views are restored one after another, and a half-restored
+        // input could look acceptable and wrongly clear the error.
+        attachInputListeners();
+
+        // The dialog is not repeated here, as the user has already seen it.
+        if (commentErrorShown) {
+            setCommentErrorShown(isCommentMissing());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ERROR_SHOWN, commentErrorShown);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private void attachInputListeners() {
+        SimpleRatingBar.OnRatingBarChangeListener ratingListener =
+                (ratingBar, rating, fromUser) -> clearCommentErrorIfResolved();
+        rbInteriorCleanliness.setOnRatingBarChangeListener(ratingListener);
+        rbExteriorCleanliness.setOnRatingBarChangeListener(ratingListener);
+
         etComments.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 super.onTextChanged(text, start, before, count);
-                if (getCommentErrorView().getVisibility() == View.VISIBLE) {
-                    getCommentErrorView().setVisibility(View.GONE);
-                    getCommentContainer().setStrokeColor(FeedbackCleanlinessFragment.this.getContext().getColor(R.color.gray_lighter_2));
-                }
+                clearCommentErrorIfResolved();
             }
         });
-
-        return v;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    private TextView getCommentErrorView() {
-        return tvCommentError;
-    }
-
-    private MaterialCardView getCommentContainer() {
-        return viewCommentContainer;
+    }
+
+    // Input changes only ever clear the error. It is saveFeedbackAndContinue that raises it.
+    private void clearCommentErrorIfResolved() {
+        if (commentErrorShown && !isCommentMissing()) {
+            setCommentErrorShown(false);
+        }
+    }
+
+    private void setCommentErrorShown(boolean shown) {
+        commentErrorShown = shown;
+        tvCommentError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int strokeColor = shown ? R.color.red_error : R.color.gray_lighter_2;
+        viewCommentContainer.setStrokeColor(viewCommentContainer.getContext().getColor(strokeColor));
+    }
+
+    /**
+     * Tells whether a low rating still lacks its comment. For example, inside 4 and outside 2 with
+     * no comment is rejected, while the same ratings with "mud on seats" are accepted.
+     */
+    private boolean isCommentMissing() {
+        boolean ratingsAcceptable = getWholeRating(rbInteriorCleanliness) >= MIN_RATING_WITHOUT_COMMENT
+                && getWholeRating(rbExteriorCleanliness) >= MIN_RATING_WITHOUT_COMMENT;
+        return !ratingsAcceptable && TextUtils.isEmpty(getTrimmedComment());
+    }
+
+    // Ratings are truncated to int, so a rating of 2.5 counts as 2.
+    private int getWholeRating(SimpleRatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
+    // Because the comment is trimmed, a comment of only spaces counts as empty.
+    private String getTrimmedComment() {
+        return etComments.getText().toString().trim();
     }
 
     private void saveFeedbackAndContinue() {
-        // Ratings are truncated to int, so a rating of 2.5 counts as 2.
-        int rateCabinInside = (int) rbInteriorCleanliness.getRating();
-        int rateCabinOutside = (int) rbExteriorCleanliness.getRating();
-        // Because the comment is trimmed, a comment of only spaces counts as empty.
-        String comments = etComments.getText().toString().trim();
-
-        // Accepts when both ratings are at least 3, or when there is a comment. For example,
-        // inside 4 and outside 2 with no comment is rejected, while the same ratings with "mud on
-        // seats" are accepted.
-        if ((rateCabinInside >= 3 && rateCabinOutside >= 3) || !TextUtils.isEmpty(comments)) {
-
-            tvCommentError.setVisibility(View.GONE);
-            viewCommentContainer.setStrokeColor(getContext().getColor(R.color.gray_lighter_2));
+        int rateCabinInside = getWholeRating(rbInteriorCleanliness);
+        int rateCabinOutside = getWholeRating(rbExteriorCleanliness);
+        String comments = getTrimmedComment();
+
+        if (!isCommentMissing()) {
+
+            setCommentErrorShown(false);
 
             // A fresh Feedback carrying only the cleanliness fields is passed on; merging it with
             // other feedback data is left to the host.
@@ -189,10 +250,9 @@
             }
         } else {
             // On rejection the user gets a dialog, and the comment box is marked red until the
-            // watcher clears it.
+            // ratings or the comment make the input acceptable.
             DialogAdapter.generateAndShowSimpleDialog(getActivity(), getString(R.string.damage_reports_justify_cleanliness));
-            tvCommentError.setVisibility(View.VISIBLE);
-            viewCommentContainer.setStrokeColor(getContext().getColor(R.color.red_error));
+            setCommentErrorShown(true);
         }
     }
 }
